The university picker is unusable without a working connection. Both lists are kept in local cache files, but they are only read back after a successful server reply. If a request fails, or the reply is empty, the list never fills and the user cannot pick a school at all, even when the lists were saved on an earlier visit.

The picker should fall back to the saved lists in those cases so registration and profile completion can go on offline. The heading should also show when the lists come from local data rather than a fresh reply.

Today each list is fetched by its own request. `getData` asks for `"school/" + version` and `getHotData` asks for `"school/hot/" + version`. On success, each callback passes the reply to `saveUniversity`, rereads the file with `getUniversity`, assigns `universityArray` or `universityHotArray`, and calls `refreshData`. There are three other outcomes. The `fail` callback only calls `spHot.dismiss()`. A null `jo` does nothing. An empty reply string also does nothing. In all three cases the array stays null.

`refreshData` returns early while either array is null, so one failed request is enough to leave the screen empty for good. Nothing else sets the arrays. This is wasteful, because the cache files exist for exactly this purpose: `getCurrentVersion` already reads them to build the request path.

The fix is to read the cache file when a request fails or comes back with nothing. I will put that in one small private method that takes a flag for which list is meant. It reads the matching file through the existing `getUniversity`, assigns the matching array, and calls `refreshData`. All three failure branches of both requests go through that method, so the two callbacks stay symmetric.

I also considered reading the cache before any request, in `initData`, and letting the server reply replace it. That would show data sooner, but it changes the normal online flow and the order of `refreshData` calls, which the task does not ask for. Keeping the network-first behaviour and falling back only on failure leaves today's path untouched.

The user should know the list may be outdated, so I add a boolean field, `isOfflineData`. The new method sets it only when the file actually yielded an array. `refreshData` builds a suffix, `（离线数据）`, when the flag is set, and appends it to both title texts. The plain text and colour are unchanged. The flag is shared by both lists. If one list came from the server and the other from the cache, the heading still says offline, which is honest because part of the shown data is local. Code 210 does not set the flag: the server confirmed the cached version is current, so that data is not stale. That path still goes through `saveUniversity` and the reread exactly as before.

Here is an example. Suppose a previous visit saved the full-list file as a first line "5" and a second line `[{"name":"北京大学","id":1,"companyId":2}]`, and the hot file similarly. Now both requests fail. Under the present code, both `fail` callbacks only dismiss the dialog, both arrays stay null, `refreshData` never gets past its guard, and the list is empty. Under the new code, the first failure loads one array and calls `refreshData`, which still returns early. The second failure loads the other array. With an empty search box, `refreshData` then shows the hot list under "热门大学（离线数据）". Typing "北京" shows the one match under "以下是搜索结果（离线数据）". Tapping it returns the same result code 100 and the same extras as online.

Now the edge cases. If there is no cache file, `getUniversity` returns null. The array stays null, the flag stays false, and `refreshData` returns early, so the behaviour matches today's. If only one file exists, the same guard keeps the list empty; I will not relax that guard, since search needs the full list and the default view needs the hot one. The new method is only reached while its array is still null, because each request runs once per screen, so it never overwrites data that came from a successful reply. Volley probably delivers `fail` on the main thread as it does `success`, so touching views there is as safe as in the existing success path.

Some other things must change to stay truthful. The header comment describes the request flow, so it gets a sentence about the fallback and the offline marker. The comment at `getData` about the array staying null on a missing or unparsable file remains true. The intent extras and the result code are untouched, so both callers that start this screen for result with request code 100 see no difference apart from being able to get a result offline.

A test should fake both requests failing with cache files present, and check that the adapter receives the hot list and the title ends with the offline suffix. It should cover an empty reply string the same way. With no cache files, the list should stay empty and the title should carry no suffix. A successful code 200 reply should not mark the title as offline, and neither should code 210 with an existing cache.

The new method itself needs little more. It picks the file and the field by the flag, sets the flag only on a non-null read, and then calls `refreshData`. That keeps the rule about waiting for both lists in the one place it lives today.

@@ -3,8 +3,9 @@
  * Two lists, the full set and a hot set, are cached in files whose first line holds a version
  * number and whose remaining lines hold a JSON array. initData requests each list from the server
  * with the cached version, saves a code 200 reply with saveUniversity, then rereads the file with
- * getUniversity. refreshData fills the on-screen list only after both arrays are loaded, showing
- * the hot list for empty search text and name matches otherwise.
+ * getUniversity. When a request fails or its reply is empty, the cached file is read instead and
+ * the title is marked as offline data. refreshData fills the on-screen list only after both arrays
+ * are loaded, showing the hot list for empty search text and name matches otherwise.
  */
 package com.sylefen.manager.activity;
 
@@ -64,6 +65,11 @@
 	private JSONArray universityHotArray = null;
 
 	private JSONArray searchResultArray = new JSONArray();
+
+	/**
+	 * Set once either list has been read from its cache file after a failed or empty reply.
+	 */
+	private boolean isOfflineData = false;
 
 	/**
 	 * Built in initData, which onCreate calls after initView, so these are null while initView
@@ -172,13 +178,15 @@
 		}
 
 		JSONArray result;
+		// Lists read back from the cache after a failed request may be outdated, so the title says so.
+		String offlineTip = isOfflineData ? "（离线数据）" : "";
 		// Whitespace-only input counts as empty and shows the hot list.
 		if (etSearch.getText().toString().trim().length() == 0) {
-			tvTitle.setText("热门大学");
+			tvTitle.setText("热门大学" + offlineTip);
 			tvTitle.setTextColor(Color.parseColor("#01ba3a"));
 			result = getUniversityArray(true, null);
 		} else {
-			tvTitle.setText("以下是搜索结果");
+			tvTitle.setText("以下是搜索结果" + offlineTip);
 			tvTitle.setTextColor(Color.parseColor("#9a9a9a"));
 			result = getUniversityArray(false, etSearch.getText().toString()
 					.trim());
@@ -358,13 +366,19 @@
 						// keeps the list empty.
 						universityArray = getUniversity(universityDataFile);
 						refreshData();
+					} else {
+						loadCachedData(false);
 					}
+				} else {
+					loadCachedData(false);
 				}
 			}
 
 			@Override
 			public void fail(String message) {
 				spHot.dismiss();
+				// Without a reply the list is read from the cache file so the user can still choose.
+				loadCachedData(false);
 			}
 		});
 	}
@@ -395,14 +409,40 @@
 
 						universityHotArray = getUniversity(universityHotDataFile);
 						refreshData();
+					} else {
+						loadCachedData(true);
 					}
+				} else {
+					loadCachedData(true);
 				}
 			}
 
 			@Override
 			public void fail(String message) {
 				spHot.dismiss();
+				// Same fallback as getData, reading the hot cache file.
+				loadCachedData(true);
 			}
 		});
 	}
+
+	/**
+	 * 读取本地缓存的大学数据
+	 */
+	private void loadCachedData(boolean isHot) {
+		// Used when a request fails or returns nothing; a missing or unparsable file leaves the
+		// array null, so refreshData keeps the list empty as before.
+		JSONArray cached;
+		if (isHot) {
+			cached = getUniversity(universityHotDataFile);
+			universityHotArray = cached;
+		} else {
+			cached = getUniversity(universityDataFile);
+			universityArray = cached;
+		}
+		if (cached != null) {
+			isOfflineData = true;
+		}
+		refreshData();
+	}
 }
